Today the tests only ever say yes to a paid action, apart from one declined hint, and never try a price that is met exactly or missed by one. A skip is never declined, and it is never tried with too few coins. Declining the coins-screen offer is not tested, and neither is declining the rate dialog. A regression that takes coins on No, ends the round after a declined skip, opens the store anyway, or refuses a hint or skip at exactly its price would pass unnoticed. I want the play-screen tests to cover each of these decline and price-boundary paths. Each test should check the coins, the round state and whatever gets started.

The suite drives the play screen through every paid action: the 20-coin hint behind bttn_help, the 50-coin skip behind bttn_next, and the rate dialog that pays 50 on return from the store. Every one of those flows is followed down its accepting branch. The helper yes presses BUTTON_POSITIVE and idles the main looper. The only negative press anywhere is the first declined "Show area" request in the hint test. That test reaches for the negative button inline and then only checks that the hint view stays INVISIBLE. The coin check there comes later and covers the decline only indirectly.

The economy has two edges that matter to a player, and neither is pinned down. The first edge is the price itself. The hint test sets 19 coins and sees "Not enough coins", but nothing shows that 20 coins is accepted. If the comparison drifted from "at least the price" to "more than the price", a player holding exactly 20 would be sent to the coins screen, and no test would fail. The skip is in a worse position, because the only skip test starts at 100 coins and never comes near 50.

The second edge is saying no. Declining a skip should leave the round exactly as it was. That means no coins taken, no round-end panel, the current round still index 0, and, most telling, the round should still pay its full 10 coins when it is finished by hand. Declining the coins-screen offer should start no activity. Declining the rate dialog should open no store page, and coming back to the screen afterwards must not pay the 50-coin reward that the accepting test checks for. All of these paths exist in the app, since the dialogs have negative buttons, but none of them is tested.

I add a helper no next to yes, with the same shape. It presses BUTTON_NEGATIVE and then idles the main looper, so whatever the click posted has run before the test asserts that nothing happened. Without that idle, a check for "no activity started" could pass simply because the start had not run yet. The existing inline decline in the hint test moves onto this helper. Its later(200) and its visibility check stay in place, so that check is not loosened.

For the "the round goes on" checks I add a second helper, assertRoundGoesOn. It first advances the looper 1 s, the same delay after which the suite expects the round-end panel elsewhere, so a panel posted by mistake would already be showing. It then asserts three things: the current round is not isFinishedOrSkipped, dialog_round_end is not VISIBLE, and app().getCurrentRound() is still the given index. I compare the visibility with "not VISIBLE" rather than with INVISIBLE or GONE, because the panel's initial visibility is never asserted in the suite. Only VISIBLE is known to mean "shown".

The new hint test sets 20 coins on level 1 and asks for a hint. The expected dialog is "Show area" with the 20-coin message, not "Not enough coins". Accepting leaves 0 coins and the hint view visible. Under the present suite, 20 coins is never tried. Under the new one, 20 coins gives "Show area" and 0 coins afterwards, while 19 still gives "Not enough coins" in the existing test. Finding 150,150 then hides the hint, as the existing test already relies on.

With 0 coins, the next request offers the coins screen. Declining it must start nothing (getNextStartedActivity returns null), leave 0 coins and keep the hint hidden. A second press must raise a fresh offer. I check this with assertNotSame against the dialog just declined, which needs a new static import of assertNotSame. Otherwise the latest-dialog lookup would quietly return the old instance, a trap that the comment on assertDialog already warns about.

Finishing the last two differences then pays 8, which is 10 less 2 for the hint. The total comes to 8 coins, since the player started from 0. This ties the hint's reduced pay to a starting balance other than 19.

The declined-skip test finds two of three differences, opens "Skip level" and says no. Coins stay at 100 and the round goes on at index 0 with "Found 2 of 3". The third find then ends the round normally. The panel shows "10" and coins become 110, and reloading the rounds shows level 0 finished. Compare this with accepting, where the existing test sees 50 coins, "0" on the panel and level 0 unfinished. After a decline, the new test sees 100 coins before the last find and 110 with "10" after it. A skip recorded by mistake would give "0" and an unfinished level 0, so this difference pins the decline down.

The skip-price test also finds two differences first, so the half-found rule from the existing test is satisfied and only the price is in play. I set 49 coins, one short of the 50 price. The expectation is a "Not enough coins" offer, which is probably the same dialog as the hint's, since both are offered when coins run short. Declining starts nothing, keeps 49 coins and leaves the round going on. A second request accepted starts the coins screen and still takes nothing. I then set exactly 50 coins. The expected dialog is "Skip level", and accepting ends at 0 coins. The panel shows "0", the current round becomes 1 and level 0 stays unfinished, matching the accepting path of the existing skip test.

The declined-rate test mirrors the accepting one. It sets the gameplay count one short of getRateDialogInterval, finishes level 1 through finishAndContinue and presses No on "Rate this game". The accepting test reads the store intent as the first started activity after Continue, which suggests that Continue itself starts nothing before the dialog. That makes assertNull on getNextStartedActivity a fair check after a decline. Leaving and returning through restart().start().resume() must leave the coins unchanged, where the accepting path adds 50. The current round must still be 1, because declining the dialog must not undo the move to level 2.

I considered a declined promo dialog as well. The accepting test pins status 1, but nothing in the suite says what a decline should record, so any value I asserted would be a guess. I leave that path out rather than invent its rule.

Two comments also need updating. The file's opening comment lists the coin values a reader should expect, so it now also names 50 after a 50-coin skip and says that a declined dialog or an unmet price leaves coins as they were. The class Javadoc's list of what is covered now mentions declined dialogs and prices met exactly.

Nothing existing is weakened. The only touched line in an old test is the inline negative press in the hint test, which becomes a call to no with the same title check. The extra idle can only make its later assertions stricter. The public helpers tap, later and waitForImages, which another test class calls, keep their signatures and behaviour.

@@ -5,13 +5,15 @@
  * open, which records the controller, so a test can leave and reopen the activity while the
  * application keeps coins, rounds and saved progress. The checks read the status text, the mark
  * views, the shadowed sound pool, the latest alert dialog and the application's state. Coin values
- * follow from a start of 100: 110 after a won round and 80 after one 20-coin hint.
+ * follow from a start of 100: 110 after a won round, 80 after one 20-coin hint and 50 after a
+ * 50-coin skip; a declined dialog or a price not met leaves them as they were.
  */
 package com.braronix.finddiffsexg2;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -54,7 +56,8 @@
 
 /**
  * What the play screen does, run through the manifest's application: play, round end, hint, skip,
- * zoom, progress, the dialogs on Continue and the sound setting. Taps go through the image's
+ * zoom, progress, the dialogs on Continue and the sound setting, each paid action both accepted
+ * and declined, and at its price met exactly and missed by one. Taps go through the image's
  * touch listener; positions are given in the 720x480 reference space of info.json.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -196,7 +199,7 @@
         a.findViewById(R.id.bttn_help).performClick();
         // The first request is declined. The hint view stays hidden, and the 80 below shows that
         // no coins were taken.
-        assertDialog("Show area", null).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        no(assertDialog("Show area", null));
         later(200);
         assertEquals(View.INVISIBLE, a.getHintView().getVisibility());
         a.findViewById(R.id.bttn_help).performClick();
@@ -244,6 +247,47 @@
     }
 
     @Test
+    public void hint_exactPriceIsEnoughDecliningCoinsScreenStartsNothingAndTakesNothing() throws Exception {
+        FTDActivity a = open(null);
+        // 20 coins is exactly the price, so the hint is offered and not the coins screen.
+        app().setCoins(20);
+        a.findViewById(R.id.bttn_help).performClick();
+        yes(assertDialog("Show area", "Show where one difference is for 20 coins?"));
+        assertEquals(0, app().getCoins());
+        assertEquals(View.VISIBLE, a.getHintView().getVisibility());
+        // Finding the difference at 150,150 stops the blinking.
+        tap(a.bgImage, 150, 150);
+        later(1000);
+        assertEquals(View.INVISIBLE, a.getHintView().getVisibility());
+
+        // With no coins left the request offers the coins screen. No starts nothing, takes nothing
+        // and shows no hint.
+        a.findViewById(R.id.bttn_help).performClick();
+        AlertDialog declined = assertDialog("Not enough coins", null);
+        no(declined);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(0, app().getCoins());
+        assertEquals(View.INVISIBLE, a.getHintView().getVisibility());
+        assertRoundGoesOn(a, 0);
+
+        // A decline does not stop the offer: the next request opens a new dialog.
+        a.findViewById(R.id.bttn_help).performClick();
+        AlertDialog again = assertDialog("Not enough coins", null);
+        assertNotSame(declined, again);
+        no(again);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(0, app().getCoins());
+
+        // The round still pays 10 less 2 for the hint, so 0 coins become 8.
+        tap(a.bgImage, 480, 120);
+        tap(a.bgImage, 600, 400);
+        later(1000);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.dialog_round_end).getVisibility());
+        assertEquals("8", ((TextView) a.findViewById(R.id.dialog_coins)).getText().toString());
+        assertEquals(8, app().getCoins());
+    }
+
+    @Test
     public void skip_needsHalfFoundCostsCoinsEndsRoundUnfinishedAndContinueLoadsNextLevel() throws Exception {
         FTDActivity a = open(null);
         // One of three found is below the two that the skip needs.
@@ -273,6 +317,64 @@
         assertEquals("Level 2", ((TextView) a.findViewById(R.id.level)).getText().toString());
         // Level 2 has four differences.
         assertEquals("Found 0 of 4", status(a));
+    }
+
+    @Test
+    public void skip_declinedKeepsCoinsAndRoundWhichStillPaysInFull() throws Exception {
+        FTDActivity a = open(null);
+        // Two of three found, so the skip is offered.
+        tap(a.bgImage, 150, 150);
+        tap(a.bgImage, 480, 120);
+        a.findViewById(R.id.bttn_next).performClick();
+        no(assertDialog("Skip level", "Skip this level for coins?"));
+        // No takes no coins, ends nothing and keeps both finds.
+        assertEquals(100, app().getCoins());
+        assertRoundGoesOn(a, 0);
+        assertEquals("Found 2 of 3", status(a));
+
+        // The third find ends the round as a win: 10 coins, not the 0 of a skipped round, and level
+        // 0 is saved as finished.
+        tap(a.bgImage, 600, 400);
+        later(1000);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.dialog_round_end).getVisibility());
+        assertEquals("10", ((TextView) a.findViewById(R.id.dialog_coins)).getText().toString());
+        assertEquals(110, app().getCoins());
+        assertTrue(app().loadLevelPackRounds(null).get(0).isFinished());
+    }
+
+    @Test
+    public void skip_oneCoinShortOffersCoinsScreenExactPriceSkips() throws Exception {
+        FTDActivity a = open(null);
+        // Two found first, so only the price decides what the button offers.
+        tap(a.bgImage, 150, 150);
+        tap(a.bgImage, 480, 120);
+
+        // 49 coins is one short of the 50-coin skip, so the coins screen is offered. No starts
+        // nothing and the round goes on.
+        app().setCoins(49);
+        a.findViewById(R.id.bttn_next).performClick();
+        no(assertDialog("Not enough coins", null));
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(49, app().getCoins());
+        assertRoundGoesOn(a, 0);
+
+        // Yes starts the coins screen but still takes nothing and skips nothing.
+        a.findViewById(R.id.bttn_next).performClick();
+        yes(assertDialog("Not enough coins", null));
+        assertNotNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(49, app().getCoins());
+        assertRoundGoesOn(a, 0);
+
+        // 50 coins is exactly the price, so the skip is offered and leaves 0 coins.
+        app().setCoins(50);
+        a.findViewById(R.id.bttn_next).performClick();
+        yes(assertDialog("Skip level", "Skip this level for coins?"));
+        assertEquals(0, app().getCoins());
+        later(1000);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.dialog_round_end).getVisibility());
+        assertEquals("0", ((TextView) a.findViewById(R.id.dialog_coins)).getText().toString());
+        assertEquals(1, app().getCurrentRound());
+        assertFalse(app().loadLevelPackRounds(null).get(0).isFinished());
     }
 
     @Test
@@ -396,6 +498,23 @@
         // A second return pays nothing more.
         controller.pause().stop().restart().start().resume();
         assertEquals(coins + 50, app().getCoins());
+    }
+
+    @Test
+    public void dialogsOnContinue_rateDeclinedOpensNothingAndPaysNothing() throws Exception {
+        // As above, finishing level 1 reaches the rate interval and Continue shows the rate dialog.
+        app().setGameplaysCount(app().getRateDialogInterval() - 1);
+        FTDActivity a = finishAndContinue(LEVEL1);
+        no(assertDialog("Rate this game", null));
+        // No opens no store page.
+        assertNull(shadowOf(a).getNextStartedActivity());
+
+        int coins = app().getCoins();
+        // Coming back to the screen after a decline pays no rate reward.
+        controller.pause().stop().restart().start().resume();
+        assertEquals(coins, app().getCoins());
+        // Declining does not undo Continue's move to the next level.
+        assertEquals(1, app().getCurrentRound());
     }
 
     @Test
@@ -502,6 +621,17 @@
     }
 
     /**
+     * After the 1 s within which a round end would show its panel, the round is neither finished
+     * nor skipped, the panel is not shown and the current round is still the given index.
+     */
+    private static void assertRoundGoesOn(FTDActivity a, int round) {
+        later(1000);
+        assertFalse(a.getCurrentRound().isFinishedOrSkipped());
+        assertTrue(a.findViewById(R.id.dialog_round_end).getVisibility() != View.VISIBLE);
+        assertEquals(round, app().getCurrentRound());
+    }
+
+    /**
      * The manifest's application that Robolectric created for the test.
      */
     private static FTDApplication app() {
@@ -561,6 +691,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void no(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Idling runs whatever the click posted, so a check that nothing happened cannot pass only
+        // because it ran too early.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static AlertDialog assertDialog(String title, String message) {
         // Only the latest dialog is read, so a check made when no new dialog opened sees an older
         // one.
